The test harness can only tap. The click helpers send a touch down and a touch up at a single point, so a test cannot drag anything. It cannot pick a card up, pull it across the table or drop it on another pile, and it cannot exercise any listener that reacts to a finger moving. That leaves the core play of a solitaire game reachable only by reaching into the game's internals.

Tests need a way to drag with a real finger motion, driven through the activity just as taps are:
- from one actor onto another, with optional points inside each, and
- from an actor by a given distance.

Today, `click(Actor, float, float)` turns a point in the actor's own coordinates into a screen point. It calls `actor.localToStageCoordinates` and then `game().viewport.project`. It then builds two `MotionEvent`s with the same down time and event time, an `ACTION_DOWN` and an `ACTION_UP`, and sends each through `activity.dispatchTouchEvent`. Afterwards it runs `frames(3)`. That is a faithful tap. It is the only kind of touch the harness can make, because nothing ever sends `ACTION_MOVE`.

In a spider solitaire game the main thing a player does with a finger is drag cards between columns, so this is a real gap. Scene2d drag handling sees a drag only as `touchDown`, some `touchDragged` calls, then `touchUp`, and the dragged calls come only from move events. A test that wants to check that moving a run of cards onto a column works, or is refused, has to get the game into that state some other way. That skips the very input path a player uses.

I want a drag that goes through the same door as `click`: real `MotionEvent`s sent to the activity, with frames run so the game loop sees them. It should come in the shapes tests will reach for:
- from the middle of one actor to the middle of another,
- from a given point in one actor to a given point in another, and
- from the middle of an actor by an offset in stage units, for dropping on empty table where there is no target actor to name.

A single jump from the down point to the up point, with one move event, would be too coarse. Drag listeners in scene2d usually ignore motion until it leaves a small tap square. Some game code probably also looks at intermediate positions to highlight a target or move the dragged cards along. So the drag should be split into several evenly spaced moves along the straight line, with a frame between each, as a finger would move. I keep the step count in one named constant at the top of the class so a test reader can see how a drag is shaped. Eight steps is enough to clear any tap square on a real card distance without making each drag slow.

The point mapping must be exactly the one `click` uses. A drag that lands differently from a tap on the same actor would make tests confusing. So I pull the mapping out into a private helper, `screenPoint`, and call it from `click` and the drags alike. I do the same with building, sending and recycling a `MotionEvent`, which goes into a private `touch` helper taking the down time, the action and the screen point.

`click` then shrinks to mapping the point, sending down and up with one shared down time, and running `frames(3)`. Its behaviour must not change. That matters because many tests already depend on it, from tapping the restart button to picking "# 2" in settings.

In the present code both events get `now` as event time. In the refactored version the event time is read from `SystemClock.uptimeMillis()` inside `touch`. Nothing idles the looper between the down and the up in `click`, so both reads give the same value, as before. The coordinates, the meta state of 0 and the three trailing frames are also unchanged.

For the drag, the down time is read once, before the `ACTION_DOWN`, and every later event of the gesture carries it, as Android expects of a single gesture. Each event's own time comes from `SystemClock.uptimeMillis()`. Because `frames(1)` idles the main looper for 16 ms, successive moves come out 16 ms apart. That gives any velocity or fling logic sane, increasing timestamps instead of a burst at one instant.

After the down I run one frame so the touch down is handled before any motion, then one frame after each move. The up is sent at the exact end point, not the last interpolated one, although with `lerp` at alpha 1 those are the same. The gesture ends with `frames(3)`, matching `click` and `back`, so a test can assert right after the call returns.

Here is an example. Take a card actor 100 by 140 whose middle projects to screen (200, 300), and a target whose middle projects to (200, 700). Under the current lines, `click(card)` gives a down and an up at (200, 300). There is no way to get a finger to (200, 700) while still holding the card. With `drag(card, target)`:
- the down goes at (200, 300),
- eight moves go at (200, 350), (200, 400) and so on in 50-pixel steps up to (200, 700),
- the up goes at (200, 700),
- with one frame after the down, one after each move and three after the up, 12 frames in all.

`dragBy(card, 0, -200)` starts at the same middle. It ends wherever the stage point 200 units below the card's middle projects on screen.

For `dragBy`, the offset is in stage units, not screen pixels. Tests think in the game's world size, and the stage size does not depend on the device screen Robolectric happens to use. So I take the actor's middle in stage coordinates, add the offset there, and project both points. I copy the stage vector before projecting the start, because `Viewport.project` writes into the vector it is given and returns it. Using it twice unguarded would offset an already projected point.

The interpolation in the stepping loop reuses a single scratch `Vector2`. It sets the scratch to the start and lerps toward the end by `i / DRAG_STEPS`, with the division done in float. For i from 1 to the step count the alpha runs from 1/8 to exactly 1.

Edge cases:
- Dragging an actor onto itself, or by (0, 0), produces moves that never leave the start point. A drag listener then treats it as a tap, just as a real finger that did not move would. I do not special-case that.
- Passing the null that `find` returns when no text matches fails with a null pointer exception, as `click` already does, and I keep that consistent.
- Multi-touch is out of scope. The harness has only ever driven pointer 0.

The class comment, which says the harness drives the app with frames, touches and the BACK key, should now mention drags. No existing caller needs changing: `click`'s two signatures, `back`, `find` and the rest keep their names and results.

A test should pin down the following:
- The drag reaches the game's listeners. For example, dragging the top card of one column onto a column where it may legally go changes both columns, and the card ends up on the target.
- An illegal drop leaves the card back in its original column.
- `click` still opens screens as before, which the existing launch, settings and store tests already cover.

@@ -38,9 +38,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the app under Robolectric and drives it as a person would: frames, touches, the BACK key. */
+/** Starts the app under Robolectric and drives it as a person would: frames, touches, drags, the BACK key. */
 public final class Harness {
     public static AndroidLauncher activity;
+
+    /** How many moves a drag is split into between its touch down and touch up, with a frame after each. */
+    private static final int DRAG_STEPS = 8;
 
     private Harness() {
     }
@@ -125,13 +128,44 @@
 
     /** A touch down and up at (x, y) in the actor's own coordinates. */
     public static void click(Actor actor, float x, float y) {
-        Vector2 p = game().viewport.project(actor.localToStageCoordinates(new Vector2(x, y)));
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        Vector2 p = screenPoint(actor, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p);
+        touch(down, MotionEvent.ACTION_UP, p);
+        frames(3);
+    }
+
+    /** Drags from the middle of one actor to the middle of another, as a finger would. */
+    public static void drag(Actor from, Actor to) {
+        drag(from, from.getWidth() / 2, from.getHeight() / 2, to, to.getWidth() / 2, to.getHeight() / 2);
+    }
+
+    /** Drags from (fromX, fromY) in from's own coordinates to (toX, toY) in to's own coordinates: a touch down,
+     * DRAG_STEPS moves along the straight line between them, then a touch up at the end point. */
+    public static void drag(Actor from, float fromX, float fromY, Actor to, float toX, float toY) {
+        dragBetween(screenPoint(from, fromX, fromY), screenPoint(to, toX, toY));
+    }
+
+    /** Drags the actor from its middle by (dx, dy) in stage units, e.g. to drop it where no actor is. */
+    public static void dragBy(Actor actor, float dx, float dy) {
+        Vector2 stage = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 start = game().viewport.project(new Vector2(stage));
+        Vector2 end = game().viewport.project(stage.add(dx, dy));
+        dragBetween(start, end);
+    }
+
+    /** One gesture from start to end in screen coordinates; every event carries the same down time. */
+    private static void dragBetween(Vector2 start, Vector2 end) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, start);
+        frames(1);
+        Vector2 p = new Vector2();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            p.set(start).lerp(end, (float) i / DRAG_STEPS);
+            touch(down, MotionEvent.ACTION_MOVE, p);
+            frames(1);
+        }
+        touch(down, MotionEvent.ACTION_UP, end);
         frames(3);
     }
 
@@ -147,6 +181,18 @@
             out.append(actor.getClass().getSimpleName()).append(": ").append(text(actor)).append('\n');
         }
         return out.toString();
+    }
+
+    /** Where (x, y) in the actor's own coordinates lies on the device screen, as touch events give it. */
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
+        return game().viewport.project(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    /** Sends one touch event at p, timed now, as part of the gesture that went down at downTime. */
+    private static void touch(long downTime, int action, Vector2 p) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Visible actors with a text, in drawing order; a button counts once, with its label's text. */
